On the first launch, the splash screen only moves on when the OAID lookup, activation or user-info refresh, and config request have each answered. If one of them never calls back, next() is never called and the user is stuck on the splash.

Once consent is given, the splash should always reach next() within a bounded time, which subclasses can adjust. An OAID lookup that stays silent should count as an empty one, so that config is still requested. Answers that arrive late must not trigger next() again, and a late OAID should still be kept.

The first-creation path is a chain in which each step starts the next one from a callback. registerUser calls BasicUtil.getOAID, and everything else happens inside that lambda: the token check, the activation or the user-info request, and finally getCommonConfig. getCommonConfig in turn calls next() only from the getConfig callback. Nothing in this chain measures time, so the splash moves on only if every link answers.

The existing code already cares about reaching next() when a step fails. A second empty OAID goes straight to getCommonConfig, and the comment on activeDevice says that a failed activation still reaches next(). What is missing is the third outcome, where a step reports neither success nor failure. An OAID lookup depends on a service on the device, and the other steps probably depend on the network, so silence is a realistic outcome for each of them.

Take a lookup whose callback never fires. Under the present lines, registerUser logs "registerUser " and hands over the lambda, and then nothing follows: AppConfig.oaid is not assigned, getCommonConfig is not called, and next() never runs. The user looks at the splash until the process is killed.

I want two limits, because they solve different problems. One limit covers the whole path after consent and guarantees next(). The other covers a single OAID lookup, because a silent lookup should not cost the user the config request as well. The code already knows what to do with an empty OAID, so turning silence into an empty string lets the existing fallback handle it without a new branch.

I set the lookup limit to 3,000 ms and the overall limit to 15,000 ms. Two silent lookups then use up 6,000 ms, which leaves 9,000 ms for the config request. Both numbers are judgement calls, and the overall one depends on what a product can accept on its splash. I therefore expose the overall limit as an open method, getStartupTimeoutMillis, in the same style as isSkipAd. The lookup limit stays private.

With these values, the silent lookup behaves differently. The first requestOaid returns an empty string at 3,000 ms and, if there is no user token, the second returns one at 6,000 ms. AppConfig.oaid is still empty, so getCommonConfig runs. If the config callback arrives at 7,000 ms, next() runs at that moment, and the overall limit finds nextStarted already true at 15,000 ms and does nothing.

The second example is a normal OAID such as "abc123" with a config callback that takes until 20,000 ms. At present next() runs at 20,000 ms. With the limit, it runs at 15,000 ms, and the callback at 20,000 ms reaches proceedToNext, where compareAndSet(false, true) returns false, so next() is not repeated. That second call must be suppressed, because BaseChinaSplashAct overrides next() and passes getAdSplash() on as a view, so a repeat would probably start a second ad request.

The guard is an AtomicBoolean and not a plain flag. The overall limit fires on the main thread through lifecycleScope, but I have not confirmed which thread getConfig uses for its callback. An atomic test-and-set gives one winner in either case. One consequence is that getCommonConfig leads to next() at most once per activity instance. It is an internal function, so I still have to check that nothing else in the module calls it again and expects another next().

An obvious alternative is to wrap the whole sequence in a single withTimeoutOrNull. I decide against it for two reasons. The steps report through callbacks, so the enclosing block could finish long before the work does, and the timeout would then guard nothing. Where a step really does suspend, the timeout would cancel it, and an activation that is about to succeed would be thrown away. A separate coroutine that only waits and then calls proceedToNext leaves the running work alone.

There is a limit to that protection. The remaining steps run in lifecycleScope, so if next() leads to the activity finishing, a pending activation is probably cancelled with it. I accept this, because the token then stays empty and the next cold start goes through the activation branch again. The screens behind next() already have to cope with a missing token, since a failed activation or a second empty OAID leads there today.

For the OAID itself, I turn the callback into a suspend function built on CompletableDeferred, which also lets registerUser read from top to bottom instead of nesting one getOAID inside another. When the wait ends without an answer, requestOaid completes the deferred with an empty string. A callback that comes afterwards sees complete return false and stores its value in AppConfig.oaid if it is not empty. An empty late answer is ignored, because it could otherwise wipe out a good value from the second lookup. The completion sits in a finally block, so a late value is also kept when the activity is destroyed during the wait.

The late value matters within the same launch too. Suppose the first lookup answers "abc123" after 4,000 ms, and the second one is still silent at 6,000 ms. registerUser decides between activeDevice and getCommonConfig by reading AppConfig.oaid after the retry, not by reading the retry's own result. It therefore finds "abc123" and activates the device. Prompt answers take the same branches as before: a non-empty first answer goes to activeDevice, two empty ones go to getCommonConfig, and a stored token leads to the user-info request and then the config.

The overall limit has to start in registerUser and not at creation. The header describes consent as the step before registerUser, and a user who reads the privacy terms for a minute must not be carried past them by a timer. Starting the limit in registerUser means that no time counts before consent is settled. The later-creation path calls next() directly and waits for nothing, so it needs no limit. The header comment should mention the time limit, because it describes this path step by step.

A test should use a small subclass that counts calls to next() and shortens getStartupTimeoutMillis. With a config callback that never fires, the count should be one after the limit; with a callback that fires after the limit, it should still be one. With a callback that fires in time, it should be one immediately and remain one once the limit has passed. For the lookup, the cases worth pinning down are a silent callback that still leads to a config request, a late "abc123" that ends up in AppConfig.oaid, and a late empty answer that leaves an existing value untouched. The lookups go through BasicUtil directly, so a test probably has to mock that object.

@@ -3,7 +3,9 @@
  * first creation in a process, then registers or refreshes the user and loads common config before
  * handing control to the subclass through next(). On the first creation the path runs consent,
  * then registerUser, then activation or a user-info request, then getCommonConfig and finally
- * next(). Later creations only add the ID badge and call next() directly. Subclasses supply the
+ * next(). A step that never answers cannot hold this path up: once the startup time limit is
+ * reached, next() is called anyway, and this path calls it only once. Later creations only add
+ * the ID badge and call next() directly. Subclasses supply the
  * layout, the ad container and navigation, while progress is shared through AppStatus,
  * AppConfig.oaid and CommonUserVM.
  */
@@ -31,11 +33,15 @@
 import com.tordatix.base.view.vm.CommonUserVM
 import com.tordatix.log.KLog
 import com.tordatix.utils.getDeviceId
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.random.Random
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseSplashAct : BaseAct() {
     abstract fun getLayoutId(): Int
@@ -48,6 +54,19 @@
     override fun isAdInsertAd(): Boolean
         = false
 
+
+    /**
+     * Set by whichever comes first, the config callback or the startup time limit, so that the
+     * other one does not call next() again.
+     */
+    private val nextStarted = AtomicBoolean(false)
+
+    /**
+     * Longest time in milliseconds from registerUser to next(). Subclasses can override it.
+     */
+    open fun getStartupTimeoutMillis(): Long {
+        return STARTUP_TIMEOUT_MS
+    }
 
     open fun isSkipAd(): Boolean {
         return BasicUtil.isPure()
@@ -125,46 +144,77 @@
     }
 
     /**
-     * Every branch ends in getCommonConfig and so in next(). An empty user token means the device
-     * has not been activated yet. A stored token means only the user info is refreshed.
+     * Every branch ends in getCommonConfig and so in next(), and the startup time limit covers a
+     * step that never answers. An empty user token means the device has not been activated yet. A
+     * stored token means only the user info is refreshed.
      */
     private fun registerUser() {
         KLog.i("registerUser ")
-        BasicUtil.getOAID {
-            AppConfig.oaid = it
+        limitStartupTime()
+        lifecycleScope.launch {
+            AppConfig.oaid = requestOaid()
             if (CommonUserVM.userToken.value.isNullOrEmpty()) {
                 KLog.i("首次启动激活设备")
-                lifecycleScope.launch {
-                    if (AppConfig.oaid.isEmpty()) {
-                        KLog.i("oaid is empty")
-                        // When the first OAID lookup came back empty it is asked for once more,
-                        // and activation runs only if that second result is non-empty. If it is
-                        // empty again, activation is skipped and getCommonConfig runs directly so
-                        // next() is still reached.
-                        BasicUtil.getOAID {
-                            if (it.isNotEmpty()) {
-                                AppConfig.oaid = it
-                                KLog.i("get oaid success:$it")
-                                lifecycleScope.launch { activeDevice() }
-                            } else {
-                                getCommonConfig()
-                            }
-                        }
-                    } else {
-                        KLog.i("oaid is not empty")
-                        activeDevice()
+                if (AppConfig.oaid.isEmpty()) {
+                    KLog.i("oaid is empty")
+                    // When the first OAID lookup came back empty it is asked for once more.
+                    val oaid = requestOaid()
+                    if (oaid.isNotEmpty()) {
+                        AppConfig.oaid = oaid
+                        KLog.i("get oaid success:$oaid")
                     }
+                } else {
+                    KLog.i("oaid is not empty")
+                }
+                // AppConfig.oaid is read again because a late first answer may have filled it.
+                // Without an OAID, activation is skipped and next() is still reached.
+                if (AppConfig.oaid.isEmpty()) {
+                    getCommonConfig()
+                } else {
+                    activeDevice()
                 }
             } else {
                 KLog.i("请求用户信息")
-                lifecycleScope.launch {
-                    // The badge is added only from the user-info callback, so it shows the user ID
-                    // once one is known.
-                    UserInfoUtil.getUserInfo {
-                        addBadgeToTopRightCorner()
-                    }
-                    getCommonConfig()
-                }
+                // The badge is added only from the user-info callback, so it shows the user ID
+                // once one is known.
+                UserInfoUtil.getUserInfo {
+                    addBadgeToTopRightCorner()
+                }
+                getCommonConfig()
+            }
+        }
+    }
+
+    /**
+     * Returns the OAID, or an empty string when the lookup is empty or does not answer within
+     * OAID_TIMEOUT_MS. A non-empty answer that comes later is still stored in AppConfig.oaid.
+     */
+    private suspend fun requestOaid(): String {
+        val answer = CompletableDeferred<String>()
+        BasicUtil.getOAID {
+            if (!answer.complete(it) && it.isNotEmpty()) {
+                AppConfig.oaid = it
+            }
+        }
+        try {
+            withTimeoutOrNull(OAID_TIMEOUT_MS) { answer.await() }
+        } finally {
+            // Has no effect when the lookup has already answered.
+            answer.complete("")
+        }
+        return answer.await()
+    }
+
+    /**
+     * Calls next() once the time limit is reached, unless it has been called by then. Requests
+     * that are still running are not cancelled here.
+     */
+    private fun limitStartupTime() {
+        lifecycleScope.launch {
+            delay(getStartupTimeoutMillis())
+            if (!nextStarted.get()) {
+                KLog.i("启动流程超时，直接进入下一步")
+                proceedToNext()
             }
         }
     }
@@ -231,14 +281,20 @@
 
     /**
      * The config request runs in lifecycleScope, so it is tied to this activity's lifecycle.
-     * next() is called from the getConfig callback.
+     * next() is called from the getConfig callback, unless the startup time limit came first.
      */
     internal fun getCommonConfig() {
         lifecycleScope.launch {
             CommonConfigUtil()
                 .getConfig() {
-                    next()
-                }
+                    proceedToNext()
+                }
+        }
+    }
+
+    private fun proceedToNext() {
+        if (nextStarted.compareAndSet(false, true)) {
+            next()
         }
     }
 
@@ -248,6 +304,9 @@
          */
         const val IS_HOST_START = "host.start"
         const val INTENT_UNINSTALL = "INTENT_UNINSTALL"
+        // Two silent OAID lookups must fit into the startup limit with time left for the config.
+        private const val OAID_TIMEOUT_MS = 3_000L
+        private const val STARTUP_TIMEOUT_MS = 15_000L
         /**
          * The pattern must match the whole string: "30" gives true and "3a" gives false. The empty
          * string also matches, which is why updateBackTime checks isNotEmpty first.
